The coupon screen always opens on the "未使用" tab, and nothing lets another screen open it directly on the used or expired coupons. The tab handling is also fragile. The page a tab leads to is picked by comparing its title text, so any title other than the first two silently goes to page 2. The first tab is always drawn highlighted, whatever page is actually shown. The screen should accept an optional starting tab from whoever launches it and draw the highlight on the tab that is really open. It should also keep its tab across recreation and when relaunched. A plain launch must behave exactly as today.

Today onCreate fills tablist with the three titles, checks the network, and calls initFragment when a connection is reported. initFragment builds the three fragments and hands them to TypeGoodViewPagerAdapter. It binds the TabLayout with setupWithViewPager, sets one custom view per tab through three hard-coded getTabAt(0..2) calls, and adds a selection listener. The pager is never told which page to start on, so it starts on page 0. getTabView matches that with a hard-coded rule: position 0 gets the gold text and pressed icon, the others get grey.

The selection path goes through changeTabSelect. It recolors the text, then compares the title string with "未使用" and "已使用" to choose the icon and call setCurrentItem. Any other text falls into the else branch and goes to page 2. All three branches set the same icon, R.drawable.icon_coupon_press, and changeTabNormal likewise sets icon_coupon_mor in all three branches. So the string comparison chooses nothing visual. Its only effect is the page number, and that is already known from tab.getPosition(). The listener even calls setCurrentItem(tab.getPosition()) right after changeTabSelect, so the page is set twice from two different sources. Renaming a title would quietly break the first source.

What is missing is a way in. The screen is started from the profile fragment with a plain Intent and nothing in it. Nothing in onCreate reads the intent, so a screen that wants to show, say, expired coupons has no means to ask for them. Supporting a starting tab means the first highlight can no longer be tied to position 0. The selection also has to be expressed as a position, because that is what an intent extra or saved state would carry.

My plan is to make the tab position the single source of truth. I keep an int field, selectedTab, for the tab that is selected, or will be once the pager exists. In onCreate, after tablist is filled, I read it from savedInstanceState when there is one, otherwise from an int extra on the launching intent. Either way it passes through a clamp: any value below 0 or not below tablist.size() becomes the unused tab. The extra key and three public position constants, TAB_NOT_USE, TAB_ALREADY_USED and TAB_EXPIRED, are defined on the activity so callers do not pass bare numbers. A small static newIntent(Context, int) builds the intent for them. The profile fragment keeps using its plain Intent. With no extra, getIntExtra returns TAB_NOT_USE, so that launch is unchanged.

In initFragment I call couponViewPager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. When TabLayout populates from the adapter it selects the tab at the pager's current item, so the tab row and the page agree from the start without a second correction. The three getTabAt calls become a loop over getTabCount(), so the tab count follows the adapter rather than being written out three times. getTabView highlights position == selectedTab instead of position == 0. The custom views are set before our listener is attached, so the starting look comes entirely from getTabView. That is why getTabView has to know the selected position.

changeTabSelect and changeTabNormal collapse into one styling helper, applyTabStyle(View, boolean). It sets the gold or grey color and the pressed or normal icon. getTabView uses the same helper, so the colors and drawables live in one place; I move the two color strings into constants. changeTabSelect then moves the pager to tab.getPosition(). The listener records the position in selectedTab and no longer makes its own setCurrentItem call. The title text is no longer read at all, so the else branch that sent unknown titles to page 2 goes away.

I also considered keeping the title comparison and adding a lookup from intent to title. That would tie the launch API to Chinese display strings, which are exactly the part most likely to change. A position is what the adapter, the TabLayout and the pager all use already, so it is the natural key. Another option was to leave getTabView highlighting position 0 and then call select() on the wanted tab once the listener is attached, letting the listener repaint. That repaints every first launch on a tab other than 0, and it depends on the listener order being right. Drawing the right state from the start is simpler and has no flicker.

The network fallback matters here. When no connection is reported, the pager is not built. initFragment runs later, from the retry button's click handler. A requested tab must survive that gap, so the requested position is only stored in the field until the pager exists. A pagerReady flag, set in initFragment once the tabs have their views, tells later requests whether they can move the pager now. The retry path calls the same initFragment, so it opens on the requested tab too.

For later requests I override onNewIntent. It calls setIntent and, if the extra is present, passes the value to a showTab method. showTab clamps it, stores it, and calls setCurrentItem when pagerReady is true. The TabLayout follows the pager through the listener that setupWithViewPager installs. That fires our onTabSelected and onTabUnselected, which update selectedTab and restyle both tabs. If the activity is launched in the standard mode this method simply never runs. It only matters if the manifest or a caller reuses the instance, which I still have to check. It costs nothing either way.

For recreation I override onSaveInstanceState to store selectedTab. The ViewPager probably restores its own page as well. I would still rather not rely on that restored position arriving after onCreate, because getTabView needs the right position while the tabs are built. There is also the error-layout case, where there is no pager to restore anything. Saving the field covers both, and on restore it takes priority over the intent extra. Without that, a screen launched on tab 2 and then moved to tab 0 would jump back to tab 2 on rotation. BaseActivity probably does not make onSaveInstanceState or onNewIntent final, but that needs confirming.

Examples. A plain launch, as the profile fragment does it today: no extra, selectedTab is 0, the pager is set to 0 (where it already was), and tab 0 is gold, as before. A launch with the extra set to 2: the present code ignores it, shows "未使用", and highlights tab 0. The new code moves the pager to 2 before binding, so "已失效" is the selected tab and the only gold one. A launch with the extra set to 7: the clamp sees 7 is not below 3 and falls back to 0, where before the value would simply have been ignored. The result is the same, but it is now explicit.

Several things stay as they are. The tablist strings and their order, the indicator height of 0, the up-arrow handling, the Umeng calls and the error-layout toggling are unchanged. getTabView stays public with the same signature. The tablist comment currently says that getTabView and changeTabSelect depend on the title strings. That is no longer true, so it now says the order matches fragmentList and the position constants. The doc comments on changeTabSelect, getTabView and initFragment change to describe positions instead of titles and page 0.

A test should pin down several cases. Launching with no extra selects tab 0 and highlights only it. Launching with each constant selects that page and highlights only that tab. An out-of-range or negative extra falls back to tab 0. After no-network and retry, the requested tab is still the one shown. Recreating the activity on tab 1 comes back on tab 1 even when the intent asked for tab 2. Swiping the pager still moves the gold highlight, and tapping a tab still moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +41,20 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_NOT_USE, TAB_ALREADY_USED or
+     * TAB_EXPIRED. A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_ALREADY_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB_INDEX = "state_coupon_tab_index";
+
+    private static final String COLOR_TAB_SELECTED = "#C29328";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+
     @BindView(R.id.coupon_toolbar)
     Toolbar couponToolbar;
     @BindView(R.id.coupon_tablayout)
@@ -57,11 +73,19 @@
     private View errorLayout;//无网络连接界面
 
     /**
-     * Tab titles, in the same order as fragmentList; getTabView and changeTabSelect both depend on
-     * these strings.
+     * Tab titles, in the same order as fragmentList and the TAB_ position constants.
      */
     private ArrayList<String> tablist = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Position of the tab that is selected, or that will be selected once the pager is built.
+     */
+    private int selectedTab = TAB_NOT_USE;
+    /**
+     * Whether initFragment has built the pager; until then a requested tab is only remembered.
+     */
+    private boolean pagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,12 @@
         tablist.add("未使用");
         tablist.add("已使用");
         tablist.add("已失效");
+        // A saved tab wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOT_USE));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_USE));
+        }
         // A network type of 0 is treated as no connection.
         if (NetStateUtils.getNetworkType(this) != 0) {
             errorLayout.setVisibility(View.GONE);
@@ -112,7 +142,8 @@
     /**
      * Creates the three fragments in tablist order and binds them to the pager through the
      * adapter. setupWithViewPager creates the tabs from the adapter, so the custom views can only
-     * be set after it, and the listener below expects every tab to have one.
+     * be set after it, and the listener below expects every tab to have one. The pager opens on
+     * selectedTab.
      */
     private void initFragment() {
 
@@ -128,18 +159,21 @@
 
         TypeGoodViewPagerAdapter adapter = new TypeGoodViewPagerAdapter(getSupportFragmentManager(), tablist, fragmentList);
         couponViewPager.setAdapter(adapter);
+        // Move the pager first so that setupWithViewPager selects the matching tab.
+        couponViewPager.setCurrentItem(selectedTab, false);
         couponTablayout.setupWithViewPager(couponViewPager);//绑定
-        couponTablayout.getTabAt(0).setCustomView(getTabView(0));
-        couponTablayout.getTabAt(1).setCustomView(getTabView(1));
-        couponTablayout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < couponTablayout.getTabCount(); i++) {
+            couponTablayout.getTabAt(i).setCustomView(getTabView(i));
+        }
+        pagerReady = true;
         // With the indicator hidden, the selected tab is shown only by its custom view's color and
         // icon.
         couponTablayout.setSelectedTabIndicatorHeight(0);
         couponTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 changeTabSelect(tab);
-                couponViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -156,43 +190,55 @@
     }
 
     /**
-     * Highlights the tab with gold text and the pressed icon, then picks the page by its title
-     * text. The titles must match the tablist strings, and any other text goes to page 2.
+     * Highlights the tab with gold text and the pressed icon, then moves the pager to the tab's
+     * position.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-
-        View view = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), true);
+        couponViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Turns the tab's text back to grey and restores the normal icon.
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * Colors one tab view's title and icon as selected or normal. Every tab uses the same pair of
+     * icons, so only the state matters.
+     */
+    private void applyTabStyle(View view, boolean selected) {
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTextColor(Color.parseColor("#C29328"));
-        if (txt_title.getText().toString().equals("未使用")) {
+        if (selected) {
+            txt_title.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
             img_title.setImageResource(R.drawable.icon_coupon_press);
-            couponViewPager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals("已使用")) {
-            img_title.setImageResource(R.drawable.icon_coupon_press);
-            couponViewPager.setCurrentItem(1);
         } else {
-            img_title.setImageResource(R.drawable.icon_coupon_press);
-            couponViewPager.setCurrentItem(2);
-        }
-
-    }
-
-    /**
-     * Turns the tab's text back to grey and restores the normal icon.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-
-        View view = tab.getCustomView();
-        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTextColor(Color.parseColor("#666666"));
-        if (txt_title.getText().toString().equals("未使用")) {
+            txt_title.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
             img_title.setImageResource(R.drawable.icon_coupon_mor);
-        } else if (txt_title.getText().toString().equals("已使用")) {
-            img_title.setImageResource(R.drawable.icon_coupon_mor);
-        } else {
-            img_title.setImageResource(R.drawable.icon_coupon_mor);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tablist; anything else falls back to the unused
+     * tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tablist.size()) {
+            return TAB_NOT_USE;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the given tab now if the pager exists, otherwise remembers it for initFragment.
+     */
+    private void showTab(int position) {
+        selectedTab = clampTab(position);
+        if (pagerReady) {
+            couponViewPager.setCurrentItem(selectedTab);
         }
     }
 
@@ -208,23 +254,39 @@
     }
 
     /**
-     * Inflates one tab view with its title from tablist; position 0 starts highlighted because the
-     * pager opens on page 0, and the others start grey.
+     * Inflates one tab view with its title from tablist; the tab at selectedTab starts highlighted
+     * because the pager opens on that page, and the others start grey.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
         tv.setText(tablist.get(position));
-        ImageView img = (ImageView) v.findViewById(R.id.img_title);
-        img.setImageResource(R.drawable.icon_coupon_mor);
-        if (position == 0) {
-            tv.setTextColor(Color.parseColor("#C29328"));
-            img.setImageResource(R.drawable.icon_coupon_press);
-        } else {
-            tv.setTextColor(Color.parseColor("#666666"));
-            img.setImageResource(R.drawable.icon_coupon_mor);
-        }
+        applyTabStyle(v, position == selectedTab);
         return v;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_USE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
     }
 
     @Override
